The manage photos screen always opens on the public tab. A screen that wants to send the user straight to their private photos cannot do so, and the user has to switch tabs by hand every time. Let the code that launches this screen choose whether it opens on the private or the public tab, and give it a supported way to build such a launch. Launches that express no choice must keep opening on the public tab, and an unrecognised choice should do the same. Tab order and the results returned on leaving must not change.

At the end of initView, the activity calls getTabAt(1) and passes the result to selectTab. The 1 is a literal, and the comment above it explains that the public fragment has index 1 because it was added second. Nothing in that step looks at the intent that started the activity, so every launch ends on the public tab. A caller can put whatever it likes in the intent, and the outcome is the same.

The intent is the natural place for this choice. The selection happens while the activity is being set up, and a caller has no instance to talk to at that point. A public setter on the activity would therefore come too late, and a mutable static field would leak one launch's choice into the next. An Int extra fits the code best, because getTabAt already takes a position. I add EXTRA_INITIAL_TAB for the key, TAB_PRIVATE as 0 and TAB_PUBLIC as 1, and a newIntent function in the companion object so that callers need not assemble the extra by hand.

I considered finding the position by searching fragmentList for the wanted fragment instead of naming positions. That would survive a reordering, but it changes how the public tab is found for existing launches, since the answer would depend on whatever the injected list contains. Keeping the public tab at the fixed position 1 means the default path asks for exactly the tab it asks for today. The cost is that the two constants and the order of the add calls have to agree, so I put a comment at the first add call that says so.

The value in the extra cannot be trusted to be one of the two positions. TabLayout returns null from getTabAt for a position that does not exist, and selecting null leaves no tab selected, which is worse than ignoring the request. For that reason requestedTab maps the extra through a when: only TAB_PRIVATE yields the private tab, and everything else yields TAB_PUBLIC. The default passed to getIntExtra is also TAB_PUBLIC, which covers an intent without the extra as well as one that stores a value of another type under the key.

Take an intent that carries EXTRA_INITIAL_TAB with the value 0. Under the present lines the extra is ignored, getTabAt(1) runs and the public tab is selected. Under the new lines requestedTab returns 0 and the private tab is selected. An intent with no extra gives getTabAt(1) both before and after. An intent with the value 5 also gives getTabAt(1) in both cases, because the else branch catches it before the number reaches the tab layout.

Recreation deserves a thought, because the launching intent is kept when the activity is rebuilt, for example on rotation. Selecting the requested tab again could look as if it overrides the tab the user had moved to. ViewPager saves its own current item and restores it after onCreate, so the user's position is applied last, just as it is over the fixed selection today. I therefore add no saved state of my own. It still has to be checked on a device that the tab strip follows the restored page.

Existing callers need no change. Dagger refers to the activity by its class and injects fragmentList into an instance, and both the class name and that property stay as they are. performBackPressed still sets -1 before calling onBackPressed, so a caller waiting for a result reads the same code from that path. The comment at the top of the file says that the screen opens on the public tab, which is no longer always true, so I reword it.

A test should launch the activity with newIntent for each of the two constants and check the selected tab position, expecting 0 and 1. It should also launch with a plain intent and with an extra of 5, and expect position 1 both times. Those last two cases matter most, because they protect the launches that exist today and the fallback for bad values. One more case worth pinning is a launch on the private tab followed by a move to the public tab and a recreation, which should end on the public tab.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab pager of photo fragments, private first and public second. onCreate inflates the
  * layout, then initView appends both fragments to the injected list, attaches the injected
- * adapter, builds tabs and opens on the public tab. The two back paths differ only in result code:
+ * adapter, builds tabs and opens on the tab requested by the launching intent, or on the public tab
+ * if the intent requests none. The two back paths differ only in result code:
  * the back icon sets 0 and performBackPressed sets -1.
  */
 package com.evtemex.com.app.managePhotos
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.evtemex.com.app.R
@@ -18,6 +21,27 @@
 import javax.inject.Inject
 
 class ManagePhotoActivity : BaseDaggerActivity(), ManagePhotoContract.View {
+
+    companion object {
+        /**
+         * Int extra that selects the tab shown first, either [TAB_PRIVATE] or [TAB_PUBLIC].
+         * The public tab is shown if the extra is missing or holds any other value.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Position of the private photos tab. */
+        const val TAB_PRIVATE = 0
+
+        /** Position of the public photos tab. */
+        const val TAB_PUBLIC = 1
+
+        /** Builds an intent that opens this screen on [initialTab]. */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, ManagePhotoActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
 
     @Inject
     lateinit var fragmentList: ArrayList<Fragment>
@@ -37,6 +61,7 @@
 
     fun initView() {
 
+        // The order of the two add calls must match TAB_PRIVATE and TAB_PUBLIC.
         privatePhotoFragment?.let {
             fragmentList.add(it)
         }        // add private fragment in arrayList
@@ -58,10 +83,20 @@
             onBackPressed()
         }
 
-        // Index 1 is the public fragment because it was added second.
-        val publicTab = tab_layout.getTabAt(1)
-        tab_layout.selectTab(publicTab)
+        val initialTab = tab_layout.getTabAt(requestedTab())
+        tab_layout.selectTab(initialTab)
 
+    }
+
+    /**
+     * Reads the tab position requested by the launching intent. Anything but the private tab
+     * falls back to the public one, so the result is always the position of an existing tab.
+     */
+    private fun requestedTab(): Int {
+        return when (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLIC)) {
+            TAB_PRIVATE -> TAB_PRIVATE
+            else -> TAB_PUBLIC
+        }
     }
 
     override fun performBackPressed() {
